Saving the server profile list gives the caller no answer: a screen cannot tell when the list is stored, or that storing it failed. Let callers optionally be told the outcome on the main thread, while existing calls keep working exactly as they do.

Today setGsonArray queues a task and returns at once. Inside that task the boolean from commit is dropped, and any exception ends in a log line. So a caller passing "[]" sees the same thing whether the string is written, commit returns false, or waitForInitialization throws. The settings list screen saves through this method, and after the user changes a profile it has no sound moment to confirm the save or warn about a failure.

I want the answer to arrive through a callback. Making the method block and return a boolean would be simpler to read, but it would put a disk write in the caller's way, and the caller is probably often the main thread. The class already holds mainHandler, which by its name is meant for posting back to that thread, so the worker can finish the write and hand the result over there. A small nested interface with one method, onSaved(boolean), keeps call sites to a lambda. The one-argument setGsonArray stays and delegates with a null callback, so its callers get the same queued write and nothing else.

The result should describe the local commit only. The same string also goes to SharedPrefIDMManager afterwards; if that call throws, the profile list is already stored here, so the callback still reports true and the failure is logged as now. If the commit itself returns false, the callback reports false, though a later read in the same process may still find the new string, because commit updates memory before disk. The callback is posted after the catch block, so it comes on the failure path too, and since it runs from the handler, an exception in it does not land in this method's catch.

With "[]" and a working store, the present lines give the caller nothing; the new ones deliver onSaved(true). If setup has failed, the present lines only log, while the new ones log and deliver onSaved(false). A test should pin down that the callback comes exactly once, on the main looper, with true after a normal save, that getGsonArray then returns the saved list, and that the one-argument call still stores the string.

@@ -49,6 +49,13 @@
      */
     private volatile boolean isInitialized = false;
     private final Object initLock = new Object();
+
+    /**
+     * Told on the main thread, once per save, whether the profile list was stored.
+     */
+    public interface SaveCallback {
+        void onSaved(boolean success);
+    }
 
     private SettingsDataStorage(Context context) {
         this.applicationContext = context.getApplicationContext();
@@ -188,14 +195,27 @@
     }
 
     public void setGsonArray(String mStrArray) {
-        executor.execute(() -> {
-            try {
-                waitForInitialization();
-                mEditor.putString("gsonArray", mStrArray).commit();
+        setGsonArray(mStrArray, null);
+    }
+
+    /**
+     * Reports the result of the local commit to callback, which may be null; a failure in
+     * SharedPrefIDMManager after that commit is only logged.
+     */
+    public void setGsonArray(String mStrArray, SaveCallback callback) {
+        executor.execute(() -> {
+            boolean saved = false;
+            try {
+                waitForInitialization();
+                saved = mEditor.putString("gsonArray", mStrArray).commit();
                 // The same string is also handed to SharedPrefIDMManager after the local commit.
                 SharedPrefIDMManager.Companion.getInstance(applicationContext).saveSeverSettingsArray(mStrArray);
             } catch (Exception e) {
                 Log.e(TAG, "Error setting GsonArray", e);
+            }
+            if (callback != null) {
+                final boolean success = saved;
+                mainHandler.post(() -> callback.onSaved(success));
             }
         });
     }
